The launch run walks from the splash screen to the home screen, prints what it sees and saves a PNG, but it never checks anything. If the app list request fails, the screen renders blank, or the seeded sample never shows up, the run still passes and only a careful reading of the output reveals it. Once it can fail, a failure must not leave its own backend running or its URL properties pointing at a dead server for later tests in the same JVM. Make the run fail clearly on a broken start and clean up after itself on every path.

Today `start()` brings up a `BackendServer` only when no `api.base.url` is set. It points `api.base.url` and `files.base.url` at that server, posts one sample app, and then drives `SplashActivity` into `DrawerActivity`. It waits for the progress dialog to close, prints every visible non-empty `TextView` through `print(View)`, draws the decor view into a bitmap and writes `target/screen.png`. The only thing that can fail the test is an exception. There is no assertion anywhere.

That gap matters because of how the wait is written. The comment says the dialog closes "on a reply or a failure". So a list request that errors out still satisfies `waitFor`, the home screen comes up with an empty list, and `print` outputs whatever static labels remain. The test is green. A start where the seeded app is missing looks identical to a working start unless someone reads the `|` lines by hand.

The screen is no better guarded. If layout produced nothing worth drawing, the PNG is one flat colour and the run still reports "saved target/screen.png". If the decor view had zero width or height, `Bitmap.createBitmap` would throw an `IllegalArgumentException`. That message says nothing about the home screen not being laid out.

I want the run to turn its own observations into checks, each aimed at the job it already does:
- The home screen must show at least some text.
- When this run seeded the backend itself, some visible text must contain the sample's name.
- The decor view must have a real size before drawing.
- The rendered bitmap must not be a single colour.
- `compress` must report success.
- `getNextStartedActivity()` must not be null, since a splash that starts nothing would otherwise surface as a confusing failure inside `buildActivity`.

The sample check applies only when `backend != null`. A server given through the property may hold any data, or none, and the file already treats that case as "seeds nothing".

To make the text check possible, the traversal has to hand back what it found instead of only printing it. I turn `print(View)` into a collector that fills a `List<String>` with the same rule as before: hidden subtrees skipped, empty text views ignored. `start()` then prints each entry with the same `| ` prefix. The printed output stays line for line what it is now, in the same traversal order. It just comes from the list, and that output is printed before any check on the screen can fail, so a failing screen check still shows what was on screen.

I considered checking the whole `TextView` text for exact equality with "Sample app". The list row may well decorate the name or share a view with other text, so I join the collected texts and look for the name as a substring. The name moves into one constant used by both the seeding `post` and the check, so the two cannot drift apart.

For the blank-screen check I read all pixels with `getPixels` and compare each to the first. This only means something because the class runs in `GraphicsMode.Mode.NATIVE`, which makes drawing produce real pixels. Under the legacy mode every bitmap would be uniform and the check would be meaningless. The size assertion comes first, so the pixel array is never empty.

Once the test can fail on an assertion, cleanup has to move into a `finally`. Today `backend.stop()` sits at the end of the body, so any exception (and soon any failed assertion) leaks the server. The two system properties also keep pointing at a port nobody listens on. I wrap the whole body, including the seeding `post`, in `try` and stop the server in `finally` when this run started it. In that same case I also clear `api.base.url` and `files.base.url`. The property was null on entry, so clearing restores the state the run found. A server given through the property is still left running, and its property is left alone, exactly as the existing comment promises. I keep that comment and extend it to mention the cleared URLs.

Two examples. Take a run with no property set, where the list request errors out. Today the dialog closes, the output holds only the drawer's static labels, the PNG is saved, and the test passes. With the new lines, the same labels are printed, then the run fails with "the home screen does not list Sample app", the server stops, and both properties are null again. Now take a run against a given server whose decor view has width 0. Today `createBitmap` throws a bare `IllegalArgumentException`. With the new lines, it fails with "the home screen was not laid out" and leaves that server untouched.

The header comment and the class Javadoc both describe the run as printing and saving only. I extend both to say what makes it fail. The new imports are the three static `Assert` methods plus `ArrayList` and `List`. Nothing outside the file calls `print`, which is private, so renaming it is safe. `AppHarness` is used the same way as before.

What the test now pins down: with its own server, a working launch shows the sample app's name on the home screen, renders more than one colour, and writes the PNG. On every path, failed or not, the run releases its server and the URL properties it set.

@@ -1,12 +1,17 @@
 /*
  * Walks the app from SplashActivity to DrawerActivity the way a launch would. It then prints the
- * home screen's visible text to standard output and renders the screen to a PNG. When no
+ * home screen's visible text to standard output and renders the screen to a PNG. It fails when
+ * the screen shows no text, renders as one flat colour or, against its own server, does not list
+ * the sample app, and it always stops its own server and clears the URLs it set. When no
  * api.base.url is set, it starts its own BackendServer, points both base URLs at it and saves one
  * sample app so the list is not empty. Otherwise it uses the given server and seeds nothing.
  * Native graphics mode makes drawing into the Bitmap produce real pixels.
  */
 package com.privifen.AppRanker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,8 @@
 import com.privifen.AppRanker.activities.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,64 +43,99 @@
 /**
  * The start: runs the app under Robolectric from its launcher screen against the backend
  * stand-in (or the server named by -Dapi.base.url), prints the Home screen's texts and saves it
- * as target/screen.png.
+ * as target/screen.png, failing when that screen is empty, blank or missing the seeded app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SAMPLE_APP = "Sample app";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = null;
-        if (System.getProperty("api.base.url") == null) {
-            backend = BackendServer.start(0);
-            String base = "http://127.0.0.1:" + backend.port() + "/";
-            System.setProperty("api.base.url", base);
-            System.setProperty("files.base.url", base + "images/");
-            AppHarness.post(base + "saveAppLink.php", "image", "", "app_name", "Sample app",
-                    "app_link", "https://apps.example/sample");
-        }
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Robolectric records the started Intent and does not launch it, so the test builds
-        // DrawerActivity from that same Intent itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(DrawerActivity.class, next).setup().visible().get();
-        // Waits for the list request's progress dialog to close, which it does on a reply or a
-        // failure.
-        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            if (System.getProperty("api.base.url") == null) {
+                backend = BackendServer.start(0);
+                String base = "http://127.0.0.1:" + backend.port() + "/";
+                System.setProperty("api.base.url", base);
+                System.setProperty("files.base.url", base + "images/");
+                AppHarness.post(base + "saveAppLink.php", "image", "", "app_name", SAMPLE_APP,
+                        "app_link", "https://apps.example/sample");
+            }
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Robolectric records the started Intent and does not launch it, so the test builds
+            // DrawerActivity from that same Intent itself.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity", next);
+            Activity home = Robolectric.buildActivity(DrawerActivity.class, next).setup().visible().get();
+            // Waits for the list request's progress dialog to close, which it does on a reply or a
+            // failure.
+            AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        View screen = home.getWindow().getDecorView();
-        print(screen);
-        // The bitmap takes the decor view's size after visible() has attached, measured and laid
-        // out the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
-        // Stops only a server this run started itself; a server given through the property is left
-        // running.
-        if (backend != null) {
-            backend.stop();
+            View screen = home.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            for (String text : texts) {
+                System.out.println("| " + text);
+            }
+            assertFalse("the home screen shows no text", texts.isEmpty());
+            // The sample is only known to exist when this run saved it; a given server may hold
+            // anything.
+            if (backend != null) {
+                assertTrue("the home screen does not list " + SAMPLE_APP,
+                        String.join("\n", texts).contains(SAMPLE_APP));
+            }
+            // The bitmap takes the decor view's size after visible() has attached, measured and laid
+            // out the window.
+            assertTrue("the home screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            assertFalse("the home screen rendered as a single colour", isUniform(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                assertTrue("target/screen.png could not be written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            System.out.println("saved target/screen.png");
+        } finally {
+            // Stops only a server this run started itself and clears the URLs it pointed at it; a
+            // server given through the property is left running.
+            if (backend != null) {
+                backend.stop();
+                System.clearProperty("api.base.url");
+                System.clearProperty("files.base.url");
+            }
         }
     }
 
-    private static void print(View view) {
-        // Hidden subtrees are skipped entirely, and empty text views print nothing, so the output
+    private static void collect(View view, List<String> texts) {
+        // Hidden subtrees are skipped entirely, and empty text views add nothing, so the list
         // holds only text a user could see.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Native graphics mode draws real pixels, so a screen with any content has more than one.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
